Both event tests only prove that a tap on GpsButton starts nothing. Nothing proves that a tap on the correctly bound button starts anything. If Click never reached its handler, for example because it was never registered, both tests would still pass and the dispatch rules would go unchecked. The two rules also differ in a way no test pins: an unbound name drops Click for good, while a name bound to another object only skips that one event. I want positive control cases and a case that shows the ignored event leaves Click registered.

The event tests share one helper, assertTapStartsNothing. It calls performClick on GpsButton's view and asserts that shadowOf(screen).getNextStartedActivity() returns null. Every event case ends in that helper. So the whole event half of the class asserts only absence. It checks one queued Intent, and it checks nothing about whether the handler could have run in the first place.

That is the weakness. The class comment claims that a Click reaches its handler only when the name is bound to the very button that raised it. The "only when" half is tested. The "reaches its handler" half is not. Suppose $define stopped registering Click for GpsButton, or the handler stopped starting its activity. eventForUnboundNameIsDroppedAndStaysUnregistered and eventFromAnotherObjectThanTheBoundOneIsIgnored would both stay green, because "starts nothing" is exactly what a broken button does. The negative cases mean something only next to a positive case run on the same fresh screen.

Concretely, take the present tests with a Screen1 whose Click never dispatches. The remove(GPS) case taps, the queue is empty, and assertNull passes. The re-bind tap passes too, and so does the ImeiButton case. That is three green assertions and no evidence. With a control test that taps the untouched, correctly bound GpsButton and requires at least one started Intent, the same broken screen fails at once. The assertFalse on the empty list reports it.

The second gap is the difference between the two rules. The comment in the unbound test already says that a dropped event leaves Click unregistered, and that binding alone does not register it again. The ImeiButton test says only that the event is ignored. The dispatch code these tests rest on treats the cases differently. A name that is not bound leads to the event being unregistered. A name bound to some other object just makes that one dispatch return without calling the handler. No test pins this, so a regression that unregistered Click in both cases would pass today. I want a case that binds GPS to ImeiButton, checks that the tap starts nothing, binds GPS back to GpsButton and checks that the next tap starts something again. That is the mirror image of the unbound test, and the pair makes the rule explicit.

To write positive checks I need more than a single getNextStartedActivity call. Asserting assertNotNull on one poll would work for the control. But it leaves anything else the handler started sitting in the queue, where a later poll in the same test would pick it up and attribute it to the wrong tap. So I am turning the tap into tapGpsButton. It clicks and then drains every started Intent into a list in start order. assertTapStartsNothing becomes an assertEquals between an empty list and that list. If a tap that should start nothing starts two activities, the old helper reported only that the first poll was not null. The new one prints the whole list in the failure message. The check is no looser: an empty drain and a null first poll are the same condition.

There is one more trap for the control case. An Intent queued during setup() would make "the tap started something" pass without the tap doing anything. So before clicking, tapGpsButton asserts with a message that nothing is already pending. That is strictly stronger than today. The old helper would already have failed on such a setup Intent, because it would have mistaken it for one started by the tap. Since @Before builds a fresh Screen1 for each test, the pending check starts clean in every case. Within a test, each drain leaves the queue empty for the next tap.

I also want a test showing that dispatch happens per click and not once. It taps twice and compares what each tap started. Comparing the Intents themselves is useless, because Intent keeps identity equals and two taps produce two objects. So I map each list to its ComponentName values, which compare by value, in a small static targets helper next to the other list helpers, children and views. If the handler starts an implicit Intent, getComponent() is null for both taps, and the lists of nulls still compare equal, so the test does not depend on how the handler builds its Intent. It does require the first list to be non-empty, so it cannot pass on two empty taps. Draining everything per tap matters here: if the handler started two activities, a single poll per tap would pair the first tap's second Intent with the second tap. The comparison would then fail for the wrong reason.

I considered reading the form environment directly to assert that $define binds GPS to GpsButton, which would be another kind of control. The file only touches that environment through remove and addToFormEnvironment, though. Behaviour through a real tap is what the jobs depend on anyway, so the tap-based control says more than an environment lookup would. I also kept startService out of scope. The existing helper watches started activities, and the new checks stay on that same observable, so the negative and positive cases measure the same thing.

ImeiButton's own behaviour stays untouched. Binding GPS to it only borrows it as "some other component", as the existing test does. I do not tap it, because nothing here says what its Click does.

The existing tests keep their bodies. eventForUnboundNameIsDroppedAndStaysUnregistered and eventFromAnotherObjectThanTheBoundOneIsIgnored still call assertTapStartsNothing, which now goes through the drain and the pending check. Its comment about performClick dispatching synchronously moves to tapGpsButton, where the reliance on it now lives. The class comment at the top says the event tests expect a tap to start nothing. Once there are control cases that expect the opposite, that sentence is incomplete, so I am extending it with the controls and the registered/unregistered distinction.

New imports: assertFalse for the non-empty checks, and android.content.Intent and android.content.ComponentName for the helpers. assertNull stays in use in the pending check, and ArrayList and List are already imported.

The layout tests are not touched. defineCreatesComponentsInOrderInTheirContainers and defineAppliesEachInit are unrelated to dispatch, and nothing in this work changes how views are compared.

What the new cases pin down: a correctly bound tap starts at least one activity. Two taps start the same targets. A name bound elsewhere only skips the event and leaves Click registered, so re-binding restores the handler. The existing unbound test, read next to that, shows the contrast: re-binding after removal does not restore it.

@@ -2,15 +2,21 @@
  * Checks two dispatch rules the app's jobs depend on, and the view tree Screen1's $define builds.
  * The event tests change what GpsButton's symbol is bound to in the form environment and expect a
  * tap to start nothing. A Click reaches its handler only when the name is bound to the very button
- * that raised it. The layout tests compare each container's children, in order, with the expected
+ * that raised it. Control cases check that a tap on the correctly bound button does start activities,
+ * so a Click that never arrives cannot pass for one that was dropped. An unbound name unregisters
+ * Click for good, while a name bound to another object only skips that one event. The layout tests
+ * compare each container's children, in order, with the expected
  * components' views. They also read back the size, image and style that each component's init set.
  */
 package valvadex.ai_the3dman13.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,39 @@
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
-    private void assertTapStartsNothing() {
+    /**
+     * Taps GpsButton and drains every Intent the tap started, in start order.
+     */
+    private List<Intent> tapGpsButton() {
+        // Anything queued before the click would be mistaken for something the tap started.
+        assertNull("activity started before the tap", shadowOf(screen).getNextStartedActivity());
         screen.GpsButton.getView().performClick();
         // performClick dispatches Click synchronously through EventDispatcher, so any started
-        // Intent would already be queued here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Intent is already queued here.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private void assertTapStartsNothing() {
+        assertEquals(new ArrayList<Intent>(), tapGpsButton());
+    }
+
+    @Test
+    public void tapOnTheBoundButtonStartsAnActivity() {
+        // Without this control the tests below would also pass if Click never reached its handler.
+        assertFalse(tapGpsButton().isEmpty());
+    }
+
+    @Test
+    public void eachTapDispatchesAgainAndStartsTheSameTargets() {
+        List<ComponentName> first = targets(tapGpsButton());
+        List<ComponentName> second = targets(tapGpsButton());
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 
     @Test
@@ -63,6 +97,28 @@
         // the handler must ignore the event.
         screen.addToFormEnvironment(GPS, screen.ImeiButton);
         assertTapStartsNothing();
+    }
+
+    @Test
+    public void eventIgnoredForAnotherObjectLeavesClickRegistered() {
+        screen.addToFormEnvironment(GPS, screen.ImeiButton);
+        assertTapStartsNothing();
+        // Unlike an unbound name, a name bound to another object keeps Click registered, so
+        // binding it back to GpsButton lets the next tap reach the handler again.
+        screen.addToFormEnvironment(GPS, screen.GpsButton);
+        assertFalse(tapGpsButton().isEmpty());
+    }
+
+    /**
+     * Maps started Intents to their target components; ComponentName compares by value, so two
+     * taps match when they start the same targets in the same order.
+     */
+    private static List<ComponentName> targets(List<Intent> intents) {
+        List<ComponentName> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent());
+        }
+        return names;
     }
 
     /**
